On the mistakes screen, tapping a question type before its counts have arrived says the type has nothing to practise, even when it does. After returning from practice, the old counts are trusted until the refresh lands, so a type that was just cleared can still be opened.

While counts are loading, a tap should say so, then be carried out once they arrive, unless the user has left the screen meanwhile. Types that cannot be practised yet, or are empty, should look dimmed but still answer taps. Opening a type with known counts should work as it does now.

The screen keeps three per-type counts in Long fields that all start at 0L, and onClick compares the matching one with zero. The comment on the fields says outright that a tap before the presenter has answered is treated as an empty type. Zero therefore carries two meanings: the category really has no such mistakes, or nobody knows yet. The toast, 当前题型没有可以练习的, is only right for the first. For the second it is a false statement about the user's own data.

The same confusion exists in the other direction when the screen comes back. onRestart asks for the counts again, but until the reply lands the fields hold the numbers from before the user left. Coming back from a practice session is exactly when those numbers are likely to be wrong. A type whose last mistake has just been cleared still passes the check and opens a practice screen that probably has nothing to show.

Both cases have one cause: the class has no notion of whether its counts are current. I want that as an explicit boolean, countsLoaded, rather than something inferred from the values. Making the Long fields start as null would cover the first load, but not the return, where the old values are present and merely stale. A flag that drops whenever a request goes out covers both with one rule.

loadData is the natural home for that rule. Today onCreate reaches the presenter through loadData while onRestart calls getErrorCollection directly. If loadData lowers the flag before it asks, and onRestart goes through loadData too, no request can go out without the counts being marked out of date. The order matters: should the presenter answer synchronously, lowering the flag after the call would wipe out the answer and leave the screen loading for good.

Next is what a tap during loading should do. Ignoring it silently, or disabling the rows, leaves the user guessing. Showing only a notice is honest but makes them tap again. The tap already says everything needed to carry on, so I keep the tapped layout's id and act on it when showCollection runs. A short toast, 正在加载错题，请稍候, confirms the tap was noticed. If two types are tapped while waiting, the later one wins, since it is the latest wish.

Take a category whose reply will be 4 single, 2 judgment and 3 multiple, and tap the single row before it arrives. Under the present lines singleCount is 0, so the toast claims there is nothing to practise and the tap is lost. With the new lines countsLoaded is false, so the loading toast appears and the id is held. When the reply comes the header shows 9 as before, and then the practice screen opens with ERROR_SINGLE.

Now suppose single stood at 1, the user clears it in practice, returns, and taps single at once. The present check sees the stale 1 and opens the practice screen again. With the change the tap waits; if the reply brings 0 for single, the user gets the existing empty-type toast and stays here. The kept tap goes through the same emptiness check as a direct one, so it cannot slip past it.

A kept tap must not outlive the user's interest. If they tap, press home, and the reply arrives while the screen is stopped, starting another activity from there would be intrusive at best. So onStop forgets the id. A reply that lands while stopped may still update the fields and the header, which is harmless, because onRestart marks the counts out of date and asks again anyway.

To run the opening code from two places I move it out of onClick into openPractice, which takes a layout id. The intent extras keep their names and values, including totalCount as the library count. I leave each ERROR_ITEMS_TYPE extra in its own case rather than passing the error type as a parameter: the three ERROR constants are declared elsewhere, and a wrong guess at their type would either not compile or pick another putExtra overload.

The three copies of the zero check collapse into isEmptyType, a small switch over the same ids. It unboxes each Long, so the comparison stays numeric. For any other id it returns false, which preserves the present default branch: such a view still opens the practice screen without an error type once the counts are in. Checking before the Intent is built also means a refusal no longer assembles extras it will throw away.

With emptiness and loading both known, the rows can show them before anyone taps. updateTypeRows draws a row at full alpha only when the counts are current and the type is not empty, and at 0.4 otherwise. I deliberately leave dimmed rows clickable, since the toast explains why nothing opens, and a disabled row would lose that. The numbers themselves are not blanked during a refresh; the dimming is enough to mark them as provisional.

showCollection raises the flag and redraws the rows only after the fields and the header are set, and handles the kept tap last. It copies the id and resets pendingLayoutId before opening anything, so a later refresh cannot replay the same tap. View.NO_ID serves as the empty value because it is already the platform's marker for a view without an id, which the three layouts are not.

There is one cost. If a refresh on return is never answered at all, taps keep saying that loading is in progress, where today the old counts would still open a practice. An error that is reported closes the screen, so this needs a request that vanishes without a callback, and whether the presenter can do that still has to be checked. I accept it, because trusting numbers known to be out of date is the very fault being removed.

Tests should hold the reply back and pin the ordering. A tap before the reply starts nothing, and a reply with a non-zero count then opens the practice screen once with the right error type; a reply with zero shows the empty toast instead. A stop between tap and reply must leave nothing opened. After a restart, a row with an old count of 1 should be dimmed until the new reply. RaceDetailActivity opens this screen with an ordinary intent, and that route needs no change.

@@ -2,9 +2,10 @@
  * Shows how many wrongly answered questions a category holds, split into single-choice,
  * multiple-choice and judgment types, and opens a practice screen for one type. onCreate reads the
  * ids from the intent, binds the views, and asks the presenter for the counts. showCollection
- * stores the counts in fields, writes them into the text views and sets up the wave header.
- * onClick reads those fields to refuse a type with no items, and onRestart asks for the counts
- * again. An error reported by the presenter shows a toast and closes the screen.
+ * stores the counts in fields, writes them into the text views, sets up the wave header and opens
+ * the type tapped while the counts were loading, if any. onClick refuses a type with no items and
+ * keeps a tap made before the counts arrive. onRestart asks for the counts again. An error
+ * reported by the presenter shows a toast and closes the screen.
  */
 package com.galmetra.android.defaults.activity.race.ui;
 
@@ -38,13 +39,17 @@
 	private String exerciseId;
 	private String exerciseName;
 	/**
-	 * The counts start at zero, so a tap before the presenter has answered is treated as an empty
-	 * type and only shows a toast.
+	 * The counts are only meaningful while countsLoaded is true; the zeros they start with do not
+	 * say that a type is empty.
 	 */
 	private Long singleCount = 0L;
 	private Long judgmentCount = 0L;
 	private Long multipleCount = 0L;
 	private Long totalCount = 0L;
+	/** False from each request for the counts until showCollection delivers them. */
+	private boolean countsLoaded = false;
+	/** Layout id of the type tapped while the counts were loading, or View.NO_ID. */
+	private int pendingLayoutId = View.NO_ID;
 
 	private void initData(){
 		Intent intent = getIntent();
@@ -78,7 +83,25 @@
 	};
 
 
+	/**
+	 * Dims every type that a tap cannot open right away. Dimmed rows stay clickable, because
+	 * onClick explains with a toast why nothing opens.
+	 */
+	private void updateTypeRows(){
+		updateTypeRow(singleLayout);
+		updateTypeRow(multipleLayout);
+		updateTypeRow(judgmentLayout);
+	}
+
+	private void updateTypeRow(RelativeLayout layout){
+		boolean ready = countsLoaded && !isEmptyType(layout.getId());
+		layout.setAlpha(ready ? 1f : 0.4f);
+	}
+
 	private void loadData(){
+		// Marked before the request goes out, so that an immediate answer is not overwritten.
+		countsLoaded = false;
+		updateTypeRows();
 		mPresenter.getErrorCollection(categoryId);
 	}
 
@@ -86,8 +109,40 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without current counts the tap is kept for showCollection; a later tap replaces it.
+		if (!countsLoaded){
+			pendingLayoutId = v.getId();
+			ActivityUtils.showMiddleShortToast(this, "正在加载错题，请稍候");
+			return;
+		}
+		openPractice(v.getId());
+	}
+
+	private boolean isEmptyType(int layoutId){
+		// Each Long is unboxed here, so these are numeric comparisons with zero.
+		switch (layoutId) {
+		case R.id.race_exercise_single_question_layout:
+			return singleCount == 0;
+		case R.id.race_exercise_multiple_question_layout:
+			return multipleCount == 0;
+		case R.id.race_exercise_judgment_question_layout:
+			return judgmentCount == 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the practice screen for the type behind the given layout, or only shows a toast when
+	 * that type is empty. The counts must be loaded.
+	 */
+	private void openPractice(int layoutId){
+		if (isEmptyType(layoutId)){
+			ActivityUtils.showMiddleShortToast(this, "当前题型没有可以练习的");
+			return;
+		}
 		// The extras common to every type are set before the switch; each case adds only its error
-		// type, or returns early with a toast when that type's count is zero.
+		// type.
 		Intent intent = new Intent(this,RaceLibraryMainActivity.class);
 		intent.putExtra(ExerciseConstants.Exercise_ID, exerciseId);
 		intent.putExtra(ExerciseConstants.CATEGORY_ID, categoryId);
@@ -95,28 +150,15 @@
 		// totalCount comes from getItemCount, separately from the three per-type counts that
 		// showCollection sums for the header.
 		intent.putExtra(ExerciseConstants.EXERCISE_LIBRARY_COUNT, totalCount);
-		switch (v.getId()) {
+		switch (layoutId) {
 		case R.id.race_exercise_single_question_layout:
-			// The Long is unboxed here, so this is a numeric comparison with zero.
-			if (singleCount == 0){
-				ActivityUtils.showMiddleShortToast(this, "当前题型没有可以练习的");
-				return;
-			}
 			intent.putExtra(ExerciseConstants.ERROR_ITEMS_TYPE, ExerciseConstants.ERROR_SINGLE);
 			break;
 			
 		case R.id.race_exercise_multiple_question_layout:
-			if (multipleCount == 0){
-				ActivityUtils.showMiddleShortToast(this, "当前题型没有可以练习的");
-				return;
-			}
 			intent.putExtra(ExerciseConstants.ERROR_ITEMS_TYPE, ExerciseConstants.ERROR_MULTIPLE);
 			break;
 		case R.id.race_exercise_judgment_question_layout:
-			if (judgmentCount == 0){
-				ActivityUtils.showMiddleShortToast(this, "当前题型没有可以练习的");
-				return;
-			}
 			intent.putExtra(ExerciseConstants.ERROR_ITEMS_TYPE, ExerciseConstants.ERROR_JUDGMENT);
 			break;
 		// Any other view id starts the practice screen with no error type extra.
@@ -139,11 +181,18 @@
 	}
 	
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// The user has left, so a late answer must not open a practice screen any more.
+		pendingLayoutId = View.NO_ID;
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		// Asks for the counts again each time the screen comes back to the front, so changes made
-		// while it was stopped show up on return.
-		mPresenter.getErrorCollection(categoryId);
+		// while it was stopped show up on return. Until then the old counts are not trusted.
+		loadData();
 	}
 
 
@@ -157,7 +206,7 @@
 
 	@Override
 	public void showCollection(ExerciseBaseInfo exerciseBaseInfo) {
-		// Each count is kept in a field for the checks in onClick and also shown as text.
+		// Each count is kept in a field for openPractice and the row state and also shown as text.
 		totalCount = exerciseBaseInfo.getItemCount();
 		singleCount = exerciseBaseInfo.getSingleCount();
 		singleText.setText(String.valueOf(exerciseBaseInfo.getSingleCount()));
@@ -186,6 +235,15 @@
         loadingView.setRightTitle("题");
         loadingView.setCenterTitleColor(ResourcesUtils.getColor(R.color.white));
         loadingView.setCenterTitleSize(40);
+
+		countsLoaded = true;
+		updateTypeRows();
+		// The kept tap is cleared before it is carried out, so the next refresh cannot repeat it.
+		if (pendingLayoutId != View.NO_ID){
+			int layoutId = pendingLayoutId;
+			pendingLayoutId = View.NO_ID;
+			openPractice(layoutId);
+		}
 	}
 
 
